Dragging the candy feels jumpy. However the candy is grabbed, the first move snaps its centre to the finger, so the candy leaps sideways. A touch near its edge then appears to lose hold of it. The candy should stay where the finger took hold of it and follow smoothly from that point for the rest of the drag.

Centring can still suit some levels or devices, for example a small candy under a large fingertip. A level that wants it should be able to choose the centred behaviour, while the grab point becomes the default.

Today a down event only decides whether a drag starts, by setting `mDragging` from `mCandy.contains(x, y)`. Every later move while the flag is set calls `mCandy.setPosition(x - mCandyRegion.getWidth() / 2, y - mCandyRegion.getHeight() / 2)`. The handler never looks at where on the candy the finger landed. It always treats the finger as the candy's centre.

Take the 64x64 region that the handler's Javadoc already assumes, with the candy resting at its start corner (100, 208). A down at (110, 215) lands inside it, near the top-left. The first move to (111, 215) sets the corner to (111 - 32, 215 - 32) = (79, 183). For a one-pixel finger motion the candy leaps 21 pixels left and 25 up. The closer to an edge the player grabs, the bigger the jump, up to half the region on each axis. That is the awkwardness to remove.

The fix is to remember the grab point when the drag begins. On a down that starts a drag, I store the finger's offset from the candy's top-left corner as `mGrabOffsetX` and `mGrabOffsetY`, which is x minus `mCandy.getX()` and y minus `mCandy.getY()`. Each move then places the corner at the finger minus that offset. In the example the offset is (10, 7). The move to (111, 215) gives (101, 208), one pixel of motion for one pixel of finger. A move to (300, 240) gives (290, 233) where the old code gave (268, 208).

I read the offset from the sprite instead of assuming CANDY_X and CANDY_Y. A down normally arrives while the candy rests at its start, because a missed up puts it back there and a hit ends the level. Relying on that would break quietly if the reset ever changes or an up is lost. `getX` and `getY` are plain AndEngine entity accessors. `LinkedSprite` probably keeps the usual meaning of its top-left corner, since the file already passes it top-left coordinates through `setPosition`. That assumption still has to be checked against that class. Because `contains(x, y)` succeeded, both offsets lie between 0 and the region's size, so the candy can never be placed away from the finger.

For the option I follow the file's existing pattern of protected static tuning values next to CANDY_X and CANDY_Y. A `CENTER_CANDY_ON_FINGER` flag defaults to false, and a subclass or setup code can flip it. I considered an intent extra next to "chapter" and "level". The level menu builds the intent, though, and it would need a new key it knows nothing about. A static switch needs no other file to change. When the flag is set, the grab helper stores half the region's width and height as the offset. Those are the same integer halves the move branch used before, so centred mode places the candy exactly where it does today, down to rounding.

I keep the move branch to a single expression in both modes and put the mode choice in one place, a small `grabCandy` helper called only when a down actually starts a drag. A down outside the candy still just clears `mDragging` and leaves the offsets stale. That is harmless, because no move or up is acted on until a later down on the candy overwrites them. The up branch needs no change. The outcome is still decided by the finger's point inside `mMonster`, as its comment says, and a miss still costs an attempt and resets the corner to (CANDY_X, CANDY_Y).

The Javadoc on `onSceneTouchEvent` states the centring rule with its (300, 240) → (268, 208) example. That becomes false under the new default, so I rewrite it. It will describe the grab-point rule with the (10, 7) example and say that centring, the old example, now applies only with the flag.

Nothing a caller relies on changes. The level menu only sets up and reads `sStats` and starts the activity with an intent, and the test starts the activity with an empty intent. Neither touches the drag logic or the new fields. `onSceneTouchEvent` still always returns true, the saved preferences and stats are written exactly as before, and `onBackPressed` is untouched.

A test should simulate a down at (110, 215) on a candy resting at (100, 208), then a move to (111, 215), and expect the corner at (101, 208) rather than (79, 183). A second case should set the flag and expect the centred (79, 183) for the same events. A third should check that a down outside the candy followed by a move leaves the candy where it is.

@@ -32,6 +32,12 @@
 	protected static int CANDY_Y = 208;
 
 	/**
+	 * When true, a drag centres the candy on the finger as soon as it moves. When false, the point
+	 * where the candy was grabbed stays under the finger for the whole drag.
+	 */
+	protected static boolean CENTER_CANDY_ON_FINGER = false;
+
+	/**
 	 * Must be set before a level is won, because levelComplete updates and saves it.
 	 */
 	public static Stats sStats;
@@ -44,6 +50,12 @@
 	 */
 	private int mAttempts = 3;
 	private boolean mDragging;
+	/**
+	 * Where the finger holds the candy, measured from the candy's top-left corner. Set on every
+	 * down that lands on the candy and kept for the rest of that drag.
+	 */
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
 
 	private TextureRegion mCandyRegion;
 	private TextureRegion mMonsterRegion;
@@ -113,8 +125,9 @@
 	}
 
 	/**
-	 * Always returns true. A move centres the candy on the finger: at (300, 240), a 64x64 region
-	 * puts its corner at (268, 208).
+	 * Always returns true. A move keeps the point where the candy was grabbed under the finger: a
+	 * 64x64 candy at (100, 208) grabbed at (110, 215) and moved to (300, 240) puts its corner at
+	 * (290, 233). With CENTER_CANDY_ON_FINGER set, the move centres it instead, at (268, 208).
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		float x = pSceneTouchEvent.getX();
@@ -122,8 +135,11 @@
 		if(pSceneTouchEvent.isActionDown()) {
 			// A down elsewhere also clears the flag, so later moves are ignored.
 			mDragging = mCandy.contains(x, y);
+			if(mDragging) {
+				grabCandy(x, y);
+			}
 		} else if(mDragging && pSceneTouchEvent.isActionMove()) {
-			mCandy.setPosition(x - mCandyRegion.getWidth() / 2, y - mCandyRegion.getHeight() / 2);
+			mCandy.setPosition(x - mGrabOffsetX, y - mGrabOffsetY);
 		} else if(mDragging && pSceneTouchEvent.isActionUp()) {
 			mDragging = false;
 			// The finger's point decides the outcome, not the candy's bounds.
@@ -135,6 +151,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers which point of the candy lies under the finger, or its centre when
+	 * CENTER_CANDY_ON_FINGER is set, so that moves keep that point under the finger.
+	 */
+	private void grabCandy(float x, float y) {
+		if(CENTER_CANDY_ON_FINGER) {
+			mGrabOffsetX = mCandyRegion.getWidth() / 2;
+			mGrabOffsetY = mCandyRegion.getHeight() / 2;
+		} else {
+			mGrabOffsetX = x - mCandy.getX();
+			mGrabOffsetY = y - mCandy.getY();
+		}
 	}
 
 	private void levelComplete() {
